Risk prediction works through a backlog in batches of up to 200 records, but if any single batch comes back empty from the algorithm, the whole run is thrown away. Earlier batches that succeeded are not saved, their history state is lost, and every record is fetched and predicted again next time. When one batch in the tail keeps failing, a large backlog never moves forward. Batches that finish before a failure should be kept, with their results, history and processed records. Only the failed batch and later ones should stay pending.

Today runRiskPrediction loads every pending heart-rate and RR record, turns them into AFPredictionBeans, sorts them oldest first and hands them to predictInBatches. That method chains the history through the batches, but on the first empty algorithm result it returns an AFPredictionTotalResult whose fields were never set. The caller sees null results and null history and does nothing at all. No results are saved, no history is stored, and no record is marked. The comment in predictInBatches already admits that this discards earlier batches that succeeded.

The cost grows with the backlog. Take 450 pending beans where the third call, the one with 50 beans, returns null. Today the first two calls cover 400 beans and produce results and a history, and all of it is dropped. The next run fetches the same 450 records and starts again from the old stored history. If the failure comes from something in those last 50 records, the run fails the same way every time and the user gets no predictions from that backlog.

With the new code, the same input saves the 400 results and stores the history the second call returned. Only the records behind those 400 beans are marked 2. The next run fetches the remaining records plus any newer ones and continues from the saved history. If the first batch fails, nothing changes compared with today: nothing is saved and nothing is marked. When every batch succeeds, the same results and final history are saved as before.

The code itself suggests a different fix: skip the failed batch and keep feeding the history into the later ones. I reject that. The history is a state that moves forward in time, which is why sortBeans orders the beans oldest first. Skipping a batch would carry the history past records that are still pending. When those records were retried later, they would be predicted against a state that already lies after them. Keeping a prefix and stopping at the first failure leaves a consistent picture: the stored history matches exactly the beans that were processed, and everything pending is newer.

predictInBatches therefore has to report more than results and history. It also has to say how far it got. AFPredictionTotalResult belongs to the algorithm layer and I don't want to widen it. So I add a small private holder with the collected results, the latest good history, the number of sorted beans covered, and a flag for whether every batch completed. I also rewrite the loop as plain windows over the sorted list. The old condition, (i + 1) % 200 == 0 together with list.size() / 200 > 0, reduces to "every 200 beans". Stepping by MAX_PREDICT_COUNT_EVERY_TIME and taking min(start + 200, total) gives the same 200, 200, 50 split for 450 beans. Each window is copied into a fresh ArrayList before it goes to callAlgorithm, so the native call still gets a standalone list, as it did before. The empty-result warning keeps its text.

Marking is the harder half. Today every fetched record is marked, because success was all or nothing. Now only the records behind processed beans may be marked. Matching by timestamp would be fragile, because a heart-rate bean and an RR bean can share a timestamp, and a run of equal timestamps can straddle a batch boundary. So buildPredictionBeans records the source of each bean as it builds it, in two IdentityHashMaps, one for heart-rate records and one for RR records. Identity is the right key here, because two beans with equal fields must still lead back to their own stored record, whatever equals AFPredictionBean may or may not define.

RR records with a zero length are dropped after their beans are built. Today they are marked along with everything else on a successful run; otherwise they would be fetched forever. I keep that. buildPredictionBeans collects them in a list, and the new markProcessed marks them whenever at least one batch succeeded. That is slightly earlier than today, where it took a fully successful run, but they can never be predicted, so holding them back buys nothing. The case where all pending records are zero-length RR records stays as it is: no beans, no run, nothing marked.

markProcessed walks the processed beans and looks each one up first among the heart-rate sources, then among the RR sources. It sets the flag to 2 on each record it finds, appends the dropped RR records, and writes both lists through insertBeans and saveAllAsync with a null callback, as today. Records whose beans were never sent keep their state, so the two repository queries pick them up again next run.

saveResults needs one adjustment in how it is called. It copies predictValue from input beans onto results by timestamp. I pass it only the processed prefix instead of the full list, so a later unprocessed bean with a tied timestamp can't overwrite the value of a result it did not produce. Everything inside saveResults still runs on partial results: the history is persisted, the user type is taken from the newest processed result, at most one notification is posted, the counts increment only for the saved predictions, and listeners are told. Since the counts are worked out from what RiskPredictionRepository already holds, retrying the remaining records later should not double count the saved ones.

The processed beans are a sublist copy from index 0 to processedCount of the sorted list. The branch in runRiskPrediction now checks processedCount > 0 instead of the two null checks. When the run stops early, a warning logs how many beans were processed and how many stay pending, so partial runs show up in the log.

Several comments become false and need mending. The class header says that on success it marks the source records. The runRiskPrediction doc and the comment about joinStudyTime say records are marked only after a successful run. The predictInBatches doc describes batches at i = 199 and i = 399. The buildPredictionBeans doc and the zero-length comment don't mention the new outputs. saveResults should say it receives the results of the completed batches. The imports gain IdentityHashMap and Map.

A test should fake the native call so it returns a valid result for the first batch and null for the second, with more than 200 beans pending. Then it should check four things: the stored history equals the one from the first call, only the records behind the first 200 sorted beans are flagged 2, the rest keep their flag, and the counts rise only for the saved predictions. A second case should cover a failure on the first batch and confirm that nothing is stored or marked. A third should cover full success with 450 beans, confirming three calls of 200, 200 and 50 beans and every record marked. A fourth should cover a heart-rate and an RR record with the same timestamp on either side of the 200 boundary, confirming that only the one that was sent is marked.

The other callers are unaffected. invokeRisk, clearData, hasRecentAf and the listener methods keep their signatures and behaviour. Everything I touch is private to this class, so other parts of the program that start predictions or read hasRecentAf see the same interface; they just get more results saved when a backlog partly fails.

@@ -3,9 +3,11 @@
  * the app. invokeRisk refreshes the cached diagnosis from the server at most once per two hours,
  * then runRiskPrediction works on a background executor under LOCK. It turns pending heart-rate
  * and RR records into AFPredictionBeans, sorts them oldest first and sends them to the native
- * algorithm in batches, passing the history state returned by each batch into the next. On success
- * it stores the final history, converts and counts the results, may post a notification, tells
- * listeners on the main thread and marks the source records as processed.
+ * algorithm in batches, passing the history state returned by each batch into the next. The batches
+ * that succeed before any failure are kept: it stores the history left by the last of them, converts
+ * and counts their results, may post a notification, tells listeners on the main thread and marks
+ * only the source records behind those batches as processed. Records of a failed or unsent batch
+ * stay pending for the next run.
  */
 package com.study.heart.manager;
 
@@ -63,9 +65,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AfRiskManager {
 
@@ -295,24 +299,29 @@
     }
 
     /**
-     * Loads, predicts, saves and marks records off the calling thread. The records are marked only
-     * when the algorithm produced both results and history, so after a failed run they are fetched
-     * again next time.
+     * Loads, predicts, saves and marks records off the calling thread. Only the records behind
+     * batches the algorithm completed are marked; when a batch fails, its records and those of every
+     * later batch are fetched again next time, while the earlier batches stay saved.
      */
     private void runRiskPrediction() {
         ThreadPoolManager.instance.executeSingle(new Runnable() {
             @Override
             public void run() {
                 synchronized (LOCK) {
-                    // Both queries take joinStudyTime as their argument; each record fetched here
-                    // is set to 2 and saved back after a successful run.
+                    // Both queries take joinStudyTime as their argument; a record fetched here is
+                    // set to 2 and saved back once the batch holding its bean has completed.
                     List<HeartRateBean> hrBeanList = HeartRateRepository
                             .getInstance().loadInvokedRisk(joinStudyTime);
                     CycleCheckRRRepository crrRepository = CycleCheckRRRepository.getInstance();
                     List<CycleCheckRRBean> crBeanList = crrRepository.queryInvokedRiskSince(joinStudyTime);
 
-                    List<AFPredictionBean> afPredictionBeanList =
-                            buildPredictionBeans(hrBeanList, crBeanList);
+                    // Keyed by identity, so beans with equal contents still lead back to their own
+                    // stored record.
+                    Map<AFPredictionBean, HeartRateBean> hrSources = new IdentityHashMap<>();
+                    Map<AFPredictionBean, CycleCheckRRBean> crSources = new IdentityHashMap<>();
+                    List<CycleCheckRRBean> droppedCrList = new ArrayList<>(0);
+                    List<AFPredictionBean> afPredictionBeanList = buildPredictionBeans(hrBeanList,
+                            crBeanList, hrSources, crSources, droppedCrList);
                     // Oldest first, so batches and the history state they carry move forward in
                     // time.
                     sortBeans(afPredictionBeanList);
@@ -322,30 +331,25 @@
                     // With nothing pending, no history is loaded and nothing is saved or marked.
                     if (afPredictionBeanList.size() > 0) {
                         AFPredictionHistoryInfo historyInfo = loadHistoryInfo();
-                        AFPredictionTotalResult totalResult =
-                                predictInBatches(afPredictionBeanList, historyInfo);
+                        BatchOutcome outcome = predictInBatches(afPredictionBeanList, historyInfo);
                         long calTime = System.currentTimeMillis();
-                        List<AFPredictionResult> resultList = totalResult.getPredictionResults();
-                        AFPredictionHistoryInfo resultHistory = totalResult.getHistoryInfo();
-                        // Both are null when predictInBatches stopped on an empty algorithm
-                        // result, so no results are saved and nothing is marked.
-                        if (resultList != null && resultHistory != null) {
-
-                            saveResults(resultList, afPredictionBeanList, resultHistory, calTime);
-
-                            // Every fetched record is marked, including RR records that
-                            // buildPredictionBeans dropped for a zero length.
-                            for (HeartRateBean hrBean : hrBeanList) {
-                                hrBean.setIsInvokedRisk((byte) 2);
+                        // processedCount is 0 when the first batch already failed, so no results
+                        // are saved and nothing is marked.
+                        if (outcome.processedCount > 0) {
+                            // Batches cover a prefix of the sorted list, so the processed beans are
+                            // the oldest ones and the stored history matches them.
+                            List<AFPredictionBean> processedBeans = new ArrayList<>(
+                                    afPredictionBeanList.subList(0, outcome.processedCount));
+
+                            saveResults(outcome.results, processedBeans, outcome.historyInfo, calTime);
+
+                            markProcessed(processedBeans, hrSources, crSources, droppedCrList,
+                                    crrRepository);
+                            if (!outcome.complete) {
+                                Logger.warn(TAG, "risk prediction stopped early, processed:"
+                                        + outcome.processedCount + ", pending:"
+                                        + (afPredictionBeanList.size() - outcome.processedCount));
                             }
-                            for (CycleCheckRRBean crBean : crBeanList) {
-                                crBean.setIsInvokedRisk((byte) 2);
-                            }
-
-                            // Both writes pass a null callback, so their completion is not
-                            // observed here.
-                            HeartRateRepository.getInstance().insertBeans(hrBeanList, null);
-                            crrRepository.saveAllAsync(crBeanList, null);
                         }
                     }
                 }
@@ -403,55 +407,49 @@
     }
 
     /**
+     * What predictInBatches achieved: the results of the completed batches in send order, the
+     * history left by the last of them, and how many of the sorted beans they covered. complete is
+     * false when a batch failed; processedCount is then the start of that batch, and 0 when the
+     * first batch failed.
+     */
+    private static class BatchOutcome {
+        List<AFPredictionResult> results;
+        AFPredictionHistoryInfo historyInfo;
+        int processedCount;
+        boolean complete;
+    }
+
+    /**
      * Splits the sorted beans into chunks of MAX_PREDICT_COUNT_EVERY_TIME and chains the history:
      * each batch starts from the history the previous one returned. Example: 450 beans give calls
-     * at i = 199 and i = 399 with 200 beans each, and 50 beans in the final call.
-     */
-    private AFPredictionTotalResult predictInBatches(List<AFPredictionBean> afPredictionBeanList,
+     * with 200, 200 and 50 beans. When a batch fails the loop stops and the batches before it are
+     * kept: if the third call fails, processedCount is 400 and the history is the one the second
+     * call returned.
+     */
+    private BatchOutcome predictInBatches(List<AFPredictionBean> afPredictionBeanList,
             AFPredictionHistoryInfo historyInfo) {
-        AFPredictionTotalResult totalResult = new AFPredictionTotalResult();
-        // Collects results across all batches in send order.
-        List<AFPredictionResult> afPredictionResultList = new ArrayList<>(afPredictionBeanList.size());
-        List<AFPredictionBean> list = new ArrayList<>(MAX_PREDICT_COUNT_EVERY_TIME);
-        for (int i = 0; i < afPredictionBeanList.size(); i++) {
-            AFPredictionBean predictionBean = afPredictionBeanList.get(i);
-            list.add(predictionBean);
-            // A batch is sent only when index + 1 is a multiple of MAX_PREDICT_COUNT_EVERY_TIME
-            // and at least that many beans are pending; whatever is left goes in the final call
-            // below.
-            if (((i + 1) % MAX_PREDICT_COUNT_EVERY_TIME == 0)
-                    && (list.size() / MAX_PREDICT_COUNT_EVERY_TIME > 0)) {
-                AFPredictionTotalResult batchResult = callAlgorithm(list, historyInfo);
-                if (batchResult == null || batchResult.getPredictionResults() == null
-                        || batchResult.getHistoryInfo() == null) {
-                    Logger.warn(TAG, "风险预测算法返回结果为空");
-                    // Returns a result whose fields were never set, so the caller sees nulls and
-                    // discards everything, including earlier batches that succeeded.
-                    return totalResult;
-                }
-                afPredictionResultList.addAll(batchResult.getPredictionResults());
-                // The next batch must start from the state left by this one.
-                historyInfo = batchResult.getHistoryInfo();
-                list.clear();
-            }
-        }
-        // Sends the remainder that did not fill a whole batch; it is skipped when the count is an
-        // exact multiple, as with 400 beans.
-        if (list.size() > 0) {
-            AFPredictionTotalResult batchResult = callAlgorithm(list, historyInfo);
+        BatchOutcome outcome = new BatchOutcome();
+        outcome.results = new ArrayList<>(afPredictionBeanList.size());
+        outcome.historyInfo = historyInfo;
+        int total = afPredictionBeanList.size();
+        for (int start = 0; start < total; start += MAX_PREDICT_COUNT_EVERY_TIME) {
+            int end = Math.min(start + MAX_PREDICT_COUNT_EVERY_TIME, total);
+            // A fresh list per batch, so the algorithm never sees beans of another batch.
+            List<AFPredictionBean> list = new ArrayList<>(afPredictionBeanList.subList(start, end));
+            AFPredictionTotalResult batchResult = callAlgorithm(list, outcome.historyInfo);
             if (batchResult == null || batchResult.getPredictionResults() == null
                     || batchResult.getHistoryInfo() == null) {
                 Logger.warn(TAG, "风险预测算法返回结果为空");
-                return totalResult;
-            }
-            afPredictionResultList.addAll(batchResult.getPredictionResults());
-            historyInfo = batchResult.getHistoryInfo();
-            list.clear();
-        }
-        // The history after the last batch is what saveResults persists.
-        totalResult.setHistoryInfo(historyInfo);
-        totalResult.setPredictionResults(afPredictionResultList);
-        return totalResult;
+                // Keeps what the earlier batches produced; this batch and later ones stay pending.
+                return outcome;
+            }
+            outcome.results.addAll(batchResult.getPredictionResults());
+            // The next batch must start from the state left by this one.
+            outcome.historyInfo = batchResult.getHistoryInfo();
+            outcome.processedCount = end;
+        }
+        outcome.complete = true;
+        return outcome;
     }
 
     /**
@@ -508,7 +506,9 @@
     }
 
     /**
-     * Runs on the prediction thread. It persists the new history first, then sorts results newest
+     * Runs on the prediction thread with the results of the batches that completed, and
+     * afPredictionBeanList holds only the beans of those batches. It persists the new history
+     * first, then sorts results newest
      * first and converts them to RiskPredictionBeans. It then updates the stored user type and may
      * notify, updates the counts and syncs statistics. Last it posts to listeners and, if logged
      * in, starts the upload and reload steps.
@@ -659,6 +659,41 @@
     }
 
     /**
+     * Marks the stored records behind the processed beans as invoked (2) and saves them back. RR
+     * records dropped for a zero length are marked too, since they can never be predicted. Records
+     * whose beans were not processed keep their state and are fetched again next run.
+     */
+    private void markProcessed(List<AFPredictionBean> processedBeans,
+            Map<AFPredictionBean, HeartRateBean> hrSources,
+            Map<AFPredictionBean, CycleCheckRRBean> crSources,
+            List<CycleCheckRRBean> droppedCrList, CycleCheckRRRepository crrRepository) {
+        List<HeartRateBean> doneHrList = new ArrayList<>(processedBeans.size());
+        List<CycleCheckRRBean> doneCrList =
+                new ArrayList<>(processedBeans.size() + droppedCrList.size());
+        for (AFPredictionBean bean : processedBeans) {
+            HeartRateBean hrBean = hrSources.get(bean);
+            if (hrBean != null) {
+                hrBean.setIsInvokedRisk((byte) 2);
+                doneHrList.add(hrBean);
+                continue;
+            }
+            CycleCheckRRBean crBean = crSources.get(bean);
+            if (crBean != null) {
+                crBean.setIsInvokedRisk((byte) 2);
+                doneCrList.add(crBean);
+            }
+        }
+        for (CycleCheckRRBean crBean : droppedCrList) {
+            crBean.setIsInvokedRisk((byte) 2);
+            doneCrList.add(crBean);
+        }
+
+        // Both writes pass a null callback, so their completion is not observed here.
+        HeartRateRepository.getInstance().insertBeans(doneHrList, null);
+        crrRepository.saveAllAsync(doneCrList, null);
+    }
+
+    /**
      * Sorts ascending by timestamp. Collections.sort is stable, so with equal timestamps
      * heart-rate beans stay ahead of RR beans, the order buildPredictionBeans added them in.
      */
@@ -713,10 +748,15 @@
      * Converts heart-rate records first, then RR records, into AFPredictionBeans. RRI and SQI
      * arrays are parsed from their stored JSON; Gson gives null for a null string. Null or empty
      * input lists are skipped, so the result may be empty. The StringBuilders only collect
-     * timestamp and probability pairs for logging.
+     * timestamp and probability pairs for logging. Each added bean is recorded in hrSources or
+     * crSources with the record it came from, and RR records left out for a zero length go to
+     * droppedCrList.
      */
     private List<AFPredictionBean> buildPredictionBeans(List<HeartRateBean> hrBeanList,
-                                                        List<CycleCheckRRBean> crBeanList) {
+                                                        List<CycleCheckRRBean> crBeanList,
+                                                        Map<AFPredictionBean, HeartRateBean> hrSources,
+                                                        Map<AFPredictionBean, CycleCheckRRBean> crSources,
+                                                        List<CycleCheckRRBean> droppedCrList) {
         String packLog;
         List<AFPredictionBean> afPredictionBeanList = new ArrayList<>(0);
         if (hrBeanList != null && hrBeanList.size() > 0) {
@@ -735,6 +775,7 @@
                 // RRI array.
                 afPredictionBean.setRriDataLen(HeartRateParser.getInstance().parseTypeArr(hrBean).length);
                 afPredictionBeanList.add(afPredictionBean);
+                hrSources.put(afPredictionBean, hrBean);
 
                 sb.append("{ \"timestamp\":").append(hrBean.getTime())
                         .append(", \"predictProb\" :").append(hrBean.getPredictProb())
@@ -760,13 +801,15 @@
                 afPredictionBean.setRriDataLen(checkRR.getArrayHrLen());
 
                 // Records with zero length are left out after the bean is built, and are also left
-                // out of the log text.
+                // out of the log text; they are collected so they can still be marked.
                 if (checkRR.getArrayHrLen() == 0) {
                     Logger.info(TAG, "HrLen = 0, time:" + checkRR.getTimeStamp());
+                    droppedCrList.add(checkRR);
                     continue;
                 }
 
                 afPredictionBeanList.add(afPredictionBean);
+                crSources.put(afPredictionBean, checkRR);
 
                 sb.append("{ \"timestamp\":").append(checkRR.getTimeStamp())
                         .append(", \"predictProb\" :").append(checkRR.getPredictProb())
